The row-total test only checks one row, right after its three amounts are first set. It does not show that the total follows a later change to an amount, or that one row's total leaves the other rows alone. It should cover both, so that a stale or cross-row total fails the test.

Today `rowTotalIsTheSumOfItsAmounts` opens a new bill and creates a single row in `assetsentryadd`. It sets `constractamount` to 100, `materialamount` to 20 and `otheramount` to 5, then checks once that `totalamount` on row 0 equals 125. So the test passes even if the total is worked out only once, for example when the last of the three amounts arrives. It also passes if the computation writes to the wrong row, because with only row 0 present nothing could be disturbed. Those are the two ways a per-row total usually goes wrong in an editable entry, and this test covers neither.

I keep the existing scenario as it is and extend it. A second `createNewEntryRow` right after the first gives the entry two rows from the start. After the existing 125 check, row 1 gets amounts 1, 2 and 3, and its total should be 6 while row 0 still reads 125. Then I change row 0's `materialamount` from 20 to 30. Row 0 must now read 100 + 30 + 5 = 135, and row 1 must still read 6. That one change tests recomputation on edit and also shows that the edit touches only its own row.

I considered a separate test method, but it would repeat the bill opening and the first three setValue calls just to reach the same starting point, so extending the existing method is cleaner. Every comparison keeps the existing `compareTo` style, so the scale of the stored sum still does not matter. I update the comment to say this applies to all totals, not just the first one. I give row 1 all three amounts rather than leaving some empty. How the plugin treats a missing amount is a separate question that this test should not quietly decide.

Under the present lines the test checks only 125 on row 0. Under the new lines it checks 125 on row 0, then 6 on row 1 with row 0 unchanged, then 135 on row 0 with row 1 still at 6. No existing assertion is dropped or loosened.

@@ -162,14 +162,28 @@
         FormView view = TestHost.openNew("fa_engineeringbill");
         IDataModel model = view.getModel();
         model.createNewEntryRow("assetsentryadd");
+        model.createNewEntryRow("assetsentryadd");
 
         model.setValue("constractamount", new BigDecimal("100"), 0);
         model.setValue("materialamount", new BigDecimal("20"), 0);
         model.setValue("otheramount", new BigDecimal("5"), 0);
 
-        // The total is 100 + 20 + 5 = 125. It is compared with compareTo so that the scale of the
-        // stored sum does not matter.
+        // Row 0's total is 100 + 20 + 5 = 125. Totals are compared with compareTo so that the scale
+        // of the stored sum does not matter.
         assertEquals(0, new BigDecimal("125").compareTo((BigDecimal) model.getValue("totalamount", 0)));
+
+        // Row 1 gets its own amounts and its own total, 1 + 2 + 3 = 6, and row 0 keeps 125.
+        model.setValue("constractamount", new BigDecimal("1"), 1);
+        model.setValue("materialamount", new BigDecimal("2"), 1);
+        model.setValue("otheramount", new BigDecimal("3"), 1);
+        assertEquals(0, new BigDecimal("6").compareTo((BigDecimal) model.getValue("totalamount", 1)));
+        assertEquals(0, new BigDecimal("125").compareTo((BigDecimal) model.getValue("totalamount", 0)));
+
+        // Changing one amount of row 0 recomputes only that row: 100 + 30 + 5 = 135, and row 1
+        // stays at 6.
+        model.setValue("materialamount", new BigDecimal("30"), 0);
+        assertEquals(0, new BigDecimal("135").compareTo((BigDecimal) model.getValue("totalamount", 0)));
+        assertEquals(0, new BigDecimal("6").compareTo((BigDecimal) model.getValue("totalamount", 1)));
     }
 
     @Test
